On the event passes screen, a single-access pass that has already been redeemed looks the same as one that still gets its holder in: same card, same full-strength QR image. Only the wording of the access row tells them apart, so someone with several passes can easily hold up a spent one at the door. Make spent passes recognisable at a glance, while keeping their event name, code and details readable. Passes that still admit, including multi-entry passes that have been scanned before, should look as they do today. All wording and the order of passes stay unchanged.

EventPassCard already works out whether a pass has been redeemed, but the result goes only into a string. The `when` that builds `access` picks one of three labels, and nothing else on the card depends on that choice. `ElevatedCard` receives only a modifier, and `Image` draws the QR bitmap at 200dp with default opacity. A spent pass and a live one therefore have the same surface, the same shadow and the same code image, and the reader has to find the access text to tell them apart.

That matters because of how the screen is used. A user opens it from the menu entry, probably at the entrance, and looks for something to present. The QR image is the most prominent thing on each card, so it is what the eye goes to first. If a spent pass shows it at full strength, the card invites exactly the wrong action.

The first thing to settle is what counts as spent. Status alone is not enough, because the present `when` tests `allowMultiEntry` before it looks at the status, so a multi-entry pass with status `REDEEMED` still gets the `multi_access` label. The appearance has to follow the same rule, otherwise such a card would say multiple access and look dead. I compute `isMultiEntry` and `isUsedUp` once, and let both the label and the styling read them. With two separate conditions, one could be changed later without the other.

Two example passes show the effect. Take a pass whose `allowMultiEntry` is false and whose status is `REDEEMED`. Under the present lines it gets `single_access_redeemed`, a default elevated card and an opaque QR image. Under the new lines `isUsedUp` is true, so it keeps that label but sits on a flat card in the `surfaceVariant` colour, with its QR image at 0.35 opacity. Now set `allowMultiEntry` to true with the same status: `isMultiEntry` is true and `isUsedUp` is false, so the label is `multi_access` and the card keeps the default colours, the default elevation and an opacity of 1.

A null `allowMultiEntry` needs care, since the present comparison with `true` lets null fall through to the status checks. Keeping the `== true` comparison in `isMultiEntry` preserves that: null with `REDEEMED` counts as used up, and null with any other status gets `single_access_not_redeemed` and the normal look. The labels are therefore the same as before for every combination of the two fields.

For the card I use the theme's `surfaceVariant` and `onSurfaceVariant` pair instead of fixed greys. The two roles are designed to be used together, so the event name and the code should stay legible in both light and dark themes. Fading the whole card with one alpha would be shorter, but it would also wash out the text, and a user may still need to read the code or the event name of a spent pass. Setting the elevation to 0.dp removes the raised look, which helps where the two surface colours are close. If `UserDetailsRow` sets its own text colour instead of inheriting the card's content colour, its rows will not pick up the muted tone; that still has to be checked, but it would not make them wrong.

The QR image is faded, not hidden. Removing it would make cards differ in height and would take away the image node whose content description is the pass code. `Image` already accepts an `alpha` argument, so no extra modifier is needed. A scanner may struggle with a code at 0.35 opacity, and I accept that for a pass that is already used; the code printed underneath keeps its size and weight.

I also considered a badge reading redeemed at the top of the card. The existing label could serve as its text, but the same words would then appear twice on one card. That is noisy for a screen reader, and it could trip a UI test that expects a single node with that text. A new, shorter text would need a string resource and its translations, which is more than this needs. For the same reason I leave the order of the passes alone: moving spent ones to the end is a separate decision about the list.

Colour and opacity must not be the only carriers of the information, and they are not, because the access label still states it in words. Someone using a screen reader hears what they heard before. The comment about branch order also has to change: once `isUsedUp` excludes multi-entry passes, the first two branches can never both be true, so the order no longer decides the outcome.

A test should pin the rule more than the pixels. The useful cases are a single-access pass before and after redemption, a redeemed multi-entry pass, and a redeemed pass with a null `allowMultiEntry`, each checked for its label. The existing check-in test opens this activity, and since no text or content description changes, whatever it looks up by those should still be found. The muted look itself is best confirmed by eye in both themes, or with a screenshot comparison if the project has one.

@@ -3,7 +3,7 @@
  * the pass code, plus group, access and location rows. The activity only installs the shared
  * themed lambda. AppTheme then draws Content, which reads the passes once from CacheRepository and
  * hands each one to EventPassCard. EventPassCard builds the QR bitmap and the access label for its
- * pass.
+ * pass, and mutes the card when the pass is used up, so that passes which still admit stand out.
  */
 package com.dalmedex.core.ui.screens.events
 
@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,22 +72,51 @@
     }
 }
 
+// Opacity of the QR image on a used-up pass. Every other pass draws it fully opaque.
+private const val USED_UP_QR_ALPHA = 0.35f
+
+/**
+ * Card colours for a pass. A used-up pass takes the theme's surface-variant pair, which looks muted
+ * but keeps the text readable; every other pass keeps the default elevated card colours.
+ */
+@Composable
+private fun eventPassCardColors(isUsedUp: Boolean): CardColors =
+    if (isUsedUp) {
+        CardDefaults.elevatedCardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    } else {
+        CardDefaults.elevatedCardColors()
+    }
+
 @Composable
 private fun EventPassCard(eventPass: CurrentUser.EventPass) {
     val context = LocalContext.current
     // Keyed on the code, so the bitmap is regenerated only when the code changes, not on every
     // recomposition.
     val qrCode = remember(eventPass.code) { getQrCodeBitmap(context, eventPass.code).asImageBitmap() }
+    // A null allowMultiEntry counts as single access.
+    val isMultiEntry = eventPass.group.allowMultiEntry == true
+    // Multi-entry wins regardless of status: only a single-access pass is used up by being
+    // REDEEMED. Both the access label and the look of the card follow this.
+    val isUsedUp = !isMultiEntry && eventPass.status == EventStatus.REDEEMED
     // Same wording as the attendant sees once the pass is scanned.
     val access = when {
-        // The order of the branches matters, because multi-entry wins regardless of status:
-        // allowMultiEntry true with status REDEEMED still shows multi_access. A null
-        // allowMultiEntry falls through to the status checks.
-        eventPass.group.allowMultiEntry == true -> stringResource(R.string.multi_access)
-        eventPass.status == EventStatus.REDEEMED -> stringResource(R.string.single_access_redeemed)
+        isMultiEntry -> stringResource(R.string.multi_access)
+        isUsedUp -> stringResource(R.string.single_access_redeemed)
         else -> stringResource(R.string.single_access_not_redeemed)
     }
-    ElevatedCard(modifier = Modifier.fillMaxWidth()) {
+    ElevatedCard(
+        modifier = Modifier.fillMaxWidth(),
+        colors = eventPassCardColors(isUsedUp),
+        // A used-up pass lies flat, without the shadow of the others.
+        elevation = if (isUsedUp) {
+            CardDefaults.elevatedCardElevation(defaultElevation = 0.dp)
+        } else {
+            CardDefaults.elevatedCardElevation()
+        }
+    ) {
         Column(
             modifier = Modifier.padding(16.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -92,7 +124,13 @@
         ) {
             Text(eventPass.event.name, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
             // The pass code doubles as the image's accessibility description.
-            Image(bitmap = qrCode, contentDescription = eventPass.code, modifier = Modifier.size(200.dp))
+            Image(
+                bitmap = qrCode,
+                contentDescription = eventPass.code,
+                modifier = Modifier.size(200.dp),
+                // Faded rather than hidden, so that all cards keep the same layout.
+                alpha = if (isUsedUp) USED_UP_QR_ALPHA else 1f
+            )
             // A null code renders as blank text rather than failing.
             Text(eventPass.code.orEmpty(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
             UserDetailsRow(stringResource(R.string.groups_colon), eventPass.group.name)
